When loading rentals fails, the load state row puts the whole error message on screen, however long it is. A long message can make a small list row very tall and crowd out the rentals around it.

Please show at most the first three lines, ending in an ellipsis when text is cut, and let the user tap the message to read it in full and tap again to shorten it. Showing the same failure again should keep the user's choice, while a new failure, or one that follows another load, should start short. Messages of three lines or fewer should look as they do now, and retry must keep working.

In the error branch, `bind` assigns `body` to `binding.errorMessage.text` and does nothing more about its length. The only listener that `init` attaches is the one on `retryButton`, so the message itself does not react to touch. Whatever text `body` holds therefore goes to the view in full, and nothing here bounds how many lines it takes. The item layout could set a limit of its own, which I should check, but even then the user would have no way to reach the rest of the text.

This matters because the view is a row in a list, not an error screen. The header comment describes the row as a progress bar, or an optional title plus a message and a retry button. A message of many lines turns that into a tall block, and it probably pushes the retry button further away, depending on the layout. A hard cut would solve the height but lose information that the user may need, so the row needs a short form and a way to open the full text.

I let the view do the cutting. `errorMessage` gets `TextUtils.TruncateAt.END` once in `init`, and its `maxLines` switches between 3 and `Int.MAX_VALUE`. The alternative is to shorten `body` before assigning it, but a character count does not correspond to lines: the same string wraps differently with another screen width or font size. With `maxLines` the full string stays in the view, so opening the message needs no second copy of it and no new call to produce it. I choose three lines because that leaves room for an ordinary sentence or two while still keeping the row compact.

Suppose a `body` wraps to seven lines at the current width, and the layout sets no limit. Today the row shows all seven lines. With the new behaviour, `bind` leaves `maxLines` at 3, so the user sees three lines with an ellipsis at the end of the third. One tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear, and a second tap goes back to three. If `body` wraps to two lines instead, both lines are visible before and after, because a limit of 3 never comes into play.

The open or short state has to live in the holder, and that raises the question of when to reset it. Always resetting in `bind` is the simplest rule, but a list can bind the same state again after the row scrolls out of view and back, and the message would then close although nothing new has happened. I therefore remember the last error state in `shownError` and keep the message open only if `isMessageExpanded` is true and the incoming state equals it. `LoadState.Error` compares by its content, including the throwable, so a fresh exception normally counts as a different failure and starts short.

There is one case where equality alone gives the wrong answer. If the user opens the message, retries, and the load fails with the very same exception object, the two error states are equal even though a whole attempt lies between them. When the row passes through a non-error state, the `else` branch sets `shownError` to null, so the next error starts at three lines. The existing comment in that branch remains true, since the hidden view still keeps its old text until a later error overwrites it, and I extend the comment to cover this second point.

The tap listener belongs in `init` beside the retry listener, because it does not depend on the bound state. It stays attached for short messages too, where a tap flips the flag but changes nothing on screen. The cost is that a screen reader may announce a short message as something that can be activated. Avoiding that means inspecting the laid-out text after each bind, which is more machinery than this small row justifies.

Callers need no change. `RentalsListLoadStateAdapter` creates the holder through `create(parent, retry)` and then calls `holder.bind(loadState)`, and both signatures stay as they are. The retry listener also keeps its present body, so tapping the button still only invokes the callback. The header comment should mention the new behaviour, since it summarises what each state shows.

A test should bind an error and expect `maxLines` to be 3, click the message and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open the message and bind the same error again, expecting it to stay open. Binding an error with a different exception should bring back 3, and so should binding `LoadState.Loading` followed by the original error. Finally, a click on `retryButton` should call the callback once and leave `maxLines` alone.

@@ -2,10 +2,12 @@
  * Turns a Paging LoadState into the visible state of one list row: Loading shows only the progress
  * bar, Error shows an optional title plus a message and retry button, and NotLoading hides all of
  * them. create inflates the row and hands the retry callback to the constructor, whose init
- * attaches it to the retry button; bind updates the row for a given state.
+ * attaches it to the retry button; bind updates the row for a given state. A long error message is
+ * cut to its first lines, and tapping it switches between the cut and the full text.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
     companion object {
         /**
+         * Lines of the error message shown until the user taps it.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 3
+
+        /**
          * Inflated against parent for layout params but not attached to it.
          */
         fun create(parent: ViewGroup, retry: () -> Unit): RentalsListLoadStateViewHolder {
@@ -33,10 +40,33 @@
         }
     }
 
+    // Whether the error message is shown in full rather than cut to its first lines.
+    private var isMessageExpanded = false
+
+    // The error state the row shows now, or null while it shows no error.
+    private var shownError: LoadState? = null
+
     init {
         binding.retryButton.setOnClickListener {
             retry.invoke()
         }
+
+        binding.errorMessage.ellipsize = TextUtils.TruncateAt.END
+        binding.errorMessage.setOnClickListener {
+            updateMessageLines(expanded = !isMessageExpanded)
+        }
+    }
+
+    /**
+     * Shows the error message in full or cut to its first lines, and remembers which.
+     */
+    private fun updateMessageLines(expanded: Boolean) {
+        isMessageExpanded = expanded
+        binding.errorMessage.maxLines =
+            if (expanded)
+                Int.MAX_VALUE
+            else
+                COLLAPSED_MESSAGE_LINES
     }
 
     fun bind(loadState: LoadState) {
@@ -54,9 +84,15 @@
                 binding.errorTitle.changeVisibility(View.GONE)
             }
             binding.errorMessage.text = body
+
+            // The same error can be bound again, for example after scrolling away and back; that
+            // keeps the user's choice, while a different error starts cut short.
+            updateMessageLines(expanded = isMessageExpanded && loadState == shownError)
+            shownError = loadState
         } else {
             // The message keeps any earlier error text while hidden; a later Error overwrites it
-            // before showing it.
+            // before showing it. That Error starts cut short even if it equals the earlier one.
+            shownError = null
             binding.errorTitle.changeVisibility(View.GONE)
         }
 
